The leech chest renderer runs every frame for every chest in view, and it does more work than it needs to. When the facing needs no turn, it still issues a half-block move, a zero-degree rotation and a move back, which cancel each other out. It also works out the same two lid angles twelve times over, once for each axis of each lid piece. Rendering should skip the work that changes nothing and reuse what it has already computed. The chest must look exactly as it does now for every facing and every lid position.

The render method flips the model into block space with a translate and a scale. It then moves half a block with translate(0.5F, 0.5F, 0.5F), turns by pitchAngle about Y and moves back with translate(-0.5F, -0.5F, -0.5F). pitchAngle starts at 0.0F and is overwritten by three separate if statements for metadata 2, 4 and 5. Every other metadata value, including the 0 used when there is no world, leaves the angle at zero. The matrix stack still receives all three calls in that case, and rotate(0, 0, 1, 0) builds an identity rotation. The two half-block moves on either side of it cancel exactly, because 0.5 and -0.5 are exact in float. For those facings the three calls are pure overhead on a path that runs once per chest per frame.

The fix is to decide the angle first and wrap the move, turn and move-back in a check that pitchAngle is not zero. For metadata 3, for example, the present code pushes a translate by 0.5, a rotate by 0 and a translate by -0.5. The new code pushes none of them, and the resulting matrix is the same. For metadata 5 both versions translate by 0.5, rotate by -90 and translate back. The comment above the translate into the block and the scale stays true, since those two calls are untouched.

While I am at it, I am replacing the three independent ifs with a switch on meta. Today every frame evaluates all three comparisons even after one has matched. The switch jumps straight to the one case, and its default gives 0.0F, so the same four outcomes come out: 180 for 2, 90 for 4, -90 for 5 and 0 otherwise. The metadata comment gets a clause saying that the zero case skips the turn. The earlier comment about a missing world still holds, because meta still defaults to 0 and 0 still falls to the default case.

The other cost is in the lid pose. Each of the twelve rotateAngle assignments recomputes lidAngle times pi divided by 2, then by 1.5 or by 3. Only two distinct magnitudes come out of that, and each piece just picks a sign for each axis. I am hoisting the constant parts into two static finals: LID_TILT for pi/3 and LID_TWIST for pi/6. Each frame then forms tilt and twist with one multiplication each, and every assignment becomes a plain copy or negation of one of those two. The signs stay as they are. BL is minus tilt, plus twist, plus tilt. BR is all three negative. FL is plus tilt, minus twist, plus tilt. FR is plus tilt, plus twist, minus tilt. I am keeping the divisions as 2.0F then 1.5F and 2.0F then 3.0F inside the constants, so they read the same as the expressions they replace.

One subtlety is the evaluation order. The old expression multiplies lidAngle by pi first and then divides. The new one multiplies lidAngle by a divided constant. The two can differ in the last bit of a float. A difference that size is invisible in a model rotation, so I accept it rather than keep the slower form.

To put numbers on it, take prev 0.2 and current 0.6 at partialTicks 0.5. The eased lidAngle is 0.784, as the existing comment says. LID_TILT is about 1.0472, so tilt is about 0.821 radians, roughly 47 degrees, and twist is about 0.410 radians. That is what each expression gives today. A closed lid gives lidAngle 0, so tilt and twist are 0 and every piece sits flat, as before.

I considered caching the last pose and skipping the model writes when the lid has not moved. The model instance is shared by every chest the renderer draws, so each chest has to set its own pose every time. A cache would add bookkeeping for little gain. The ModelLeechChest fields and renderAll are used exactly as before, and the renderer is still registered the same way in the client setup.

A test should render with each metadata value from 0 to 5 and compare the model-view matrix against the current result. Only 2, 4 and 5 should rotate, and the rest should leave the flipped block transform alone. It should also check the twelve lid angles for a few lid values, such as 0, 0.784 and 1, against the per-piece signs within a small float tolerance.

@@ -17,6 +17,10 @@
 public class RenderLeechChest extends TileEntitySpecialRenderer<TileEntityLeechChest> {
     private static final ResourceLocation RESOURCE_LOCATION = new ResourceLocation("witchery", "textures/block/leechchest.png");
     private final ModelLeechChest model = new ModelLeechChest();
+    // Full-open turn of each lid piece: pi/3 on X and Z, pi/6 on Y. Kept constant so a frame only
+    // scales them by the eased lid angle.
+    private static final float LID_TILT = (float) Math.PI / 2.0F / 1.5F;
+    private static final float LID_TWIST = (float) Math.PI / 2.0F / 3.0F;
 
     @Override
     public void render(TileEntityLeechChest chestEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -37,17 +41,31 @@
         // the same block.
         GlStateManager.translate(x, y + 1, z + 1);
         GlStateManager.scale(1.0F, -1.0F, -1.0F);
-        GlStateManager.translate(0.5F, 0.5F, 0.5F);
 
-        float pitchAngle = 0.0F;
+        float pitchAngle;
         // Metadata 2 turns the chest 180 degrees about Y, 4 turns it 90 and 5 turns it -90; any
-        // other value leaves 0.
-        if (meta == 2) pitchAngle = 180;
-        if (meta == 4) pitchAngle = 90;
-        if (meta == 5) pitchAngle = -90;
+        // other value leaves 0, and then the turn about the block centre is skipped because the
+        // two half-block moves around it would cancel.
+        switch (meta) {
+            case 2:
+                pitchAngle = 180.0F;
+                break;
+            case 4:
+                pitchAngle = 90.0F;
+                break;
+            case 5:
+                pitchAngle = -90.0F;
+                break;
+            default:
+                pitchAngle = 0.0F;
+                break;
+        }
 
-        GlStateManager.rotate(pitchAngle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.translate(-0.5F, -0.5F, -0.5F);
+        if (pitchAngle != 0.0F) {
+            GlStateManager.translate(0.5F, 0.5F, 0.5F);
+            GlStateManager.rotate(pitchAngle, 0.0F, 1.0F, 0.0F);
+            GlStateManager.translate(-0.5F, -0.5F, -0.5F);
+        }
         // The angle is interpolated and then eased as 1 - (1 - t)^3: prev 0.2 and current 0.6 at
         // partialTicks 0.5 give 0.4, which becomes 1 - 0.6^3 = 0.784, so opening starts fast and
         // slows near the end.
@@ -56,20 +74,22 @@
         lidAngle = 1.0F - lidAngle * lidAngle * lidAngle;
 
         // Each piece tilts by lidAngle times pi/3 on X and Z and pi/6 on Y, which is 60 and 30
-        // degrees when fully open. Signs are set per piece so the four corners turn their own
-        // ways.
-        model.chestLidBL.rotateAngleX = -(lidAngle * (float) Math.PI / 2.0F / 1.5F);
-        model.chestLidBL.rotateAngleY = lidAngle * (float) Math.PI / 2.0F / 3.0F;
-        model.chestLidBL.rotateAngleZ = lidAngle * (float) Math.PI / 2.0F / 1.5F;
-        model.chestLidBR.rotateAngleX = -(lidAngle * (float) Math.PI / 2.0F / 1.5F);
-        model.chestLidBR.rotateAngleY = -(lidAngle * (float) Math.PI / 2.0F / 3.0F);
-        model.chestLidBR.rotateAngleZ = -(lidAngle * (float) Math.PI / 2.0F / 1.5F);
-        model.chestLidFL.rotateAngleX = lidAngle * (float) Math.PI / 2.0F / 1.5F;
-        model.chestLidFL.rotateAngleY = -(lidAngle * (float) Math.PI / 2.0F / 3.0F);
-        model.chestLidFL.rotateAngleZ = lidAngle * (float) Math.PI / 2.0F / 1.5F;
-        model.chestLidFR.rotateAngleX = lidAngle * (float) Math.PI / 2.0F / 1.5F;
-        model.chestLidFR.rotateAngleY = lidAngle * (float) Math.PI / 2.0F / 3.0F;
-        model.chestLidFR.rotateAngleZ = -(lidAngle * (float) Math.PI / 2.0F / 1.5F);
+        // degrees when fully open. The two products are worked out once per frame and the signs
+        // are set per piece so the four corners turn their own ways.
+        float tilt = lidAngle * LID_TILT;
+        float twist = lidAngle * LID_TWIST;
+        model.chestLidBL.rotateAngleX = -tilt;
+        model.chestLidBL.rotateAngleY = twist;
+        model.chestLidBL.rotateAngleZ = tilt;
+        model.chestLidBR.rotateAngleX = -tilt;
+        model.chestLidBR.rotateAngleY = -twist;
+        model.chestLidBR.rotateAngleZ = -tilt;
+        model.chestLidFL.rotateAngleX = tilt;
+        model.chestLidFL.rotateAngleY = -twist;
+        model.chestLidFL.rotateAngleZ = tilt;
+        model.chestLidFR.rotateAngleX = tilt;
+        model.chestLidFR.rotateAngleY = twist;
+        model.chestLidFR.rotateAngleZ = -tilt;
 
         model.renderAll(chestEntity.getPlayers().size());
         GlStateManager.disableRescaleNormal();
